The application keeps a static list of open activities, but it can only grow. Pages have to reach into the list and remove themselves by hand. Any page that forgets stays referenced after it is destroyed, and nothing can close a group of pages, for example on logout. The "app is in background" flag is also only as accurate as whoever last set it. The application should manage the list itself: clear out destroyed pages, finish open pages on request, and report foreground or background state from the real activity lifecycle.

The application object holds `activityList` as a static `List<Activity>`. `addActivityList` inserts each new page at index 0, so the newest page is always first. The comment on the field says it plainly: no method here removes entries. The only way out of the list is for a caller to take the live list from `getActivityList()` and call `remove(this)` on it. The web view page does this. Every other page that registers has to remember the same step.

A page that registers and forgets that step stays in a static list for the life of the process. Its whole view hierarchy stays with it. `onCreate` installs LeakCanary, so the app is already set up to catch exactly this kind of leak. The list is the likely source.

Take a concrete case. Page A registers, then the web view registers, so the list is [WebView, A]. The web view removes itself on the way out, leaving [A]. If A is then destroyed without removing itself, the list stays [A] forever and `getActivityList().contains(A)` stays true. With the new code, A's destruction triggers a lifecycle callback that removes it, so the list becomes [].

The second gap is that nothing can act on the list. Closing every open page after `clearUser()`, or closing all but one page, means each caller walks the live list, calls `finish()` and fixes up the list while iterating. That is easy to get wrong with a shared `ArrayList`.

The third gap is `isBackGround`. The field is described as "whether the app runs in the background", but only `setIsBackGround` ever changes it. Its value depends entirely on callers keeping it in sync, and the platform already reports this through `ActivityLifecycleCallbacks`.

I want one mechanism for all three problems: an `ActivityLifecycleCallbacks` instance held as a field and registered in `onCreate` right after `LeakCanary.install(this)`. In `onActivityDestroyed` it removes the activity from the list. In `onActivityStarted` and `onActivityStopped` it keeps a count of started activities and derives `isBackGround` from that count.

The callbacks should not add activities to the list, even though that would look tidier. Pages already register themselves with `addActivityList`, and the web view does so explicitly. If the callback also added them, every such page would appear twice. A single `remove(this)` in the caller would then leave one copy behind, and the existing check that the web view is no longer in the list after it goes away would fail. So registration stays opt-in, and only the cleanup becomes automatic.

The cleanup goes through a new public `removeActivityList(Activity)`. It uses `removeAll(Collections.singleton(activity))` rather than `remove`. `addActivityList` never refuses duplicates, so one page can be in the list more than once, and a plain `remove` would only drop the first copy. Removing a page that is not in the list does nothing. That matters because the web view will now be removed twice, once by itself and once by the destroy callback. The second removal must be harmless, and it is. A null argument returns early.

For acting on the list I am adding four static methods. `getTopActivity()` returns the first entry that is not already finishing, or null when none is left. `finishActivity(Class)` finishes and removes every entry of exactly that class. `finishAllActivity()` finishes everything and empties the list. `finishAllActivityExcept(Activity)` finishes everything but the given page and leaves only that page in the list, if it was there.

Each of the three finish methods calls `finish()` from a loop over a separate list rather than the live one. That way the list can be changed in the same call without a concurrent-modification error. `finish()` only schedules destruction, so the destroy callback runs later, and by then the entries are already gone. Calling `finish()` goes through a small private helper that skips activities already finishing, so nothing is finished twice.

There are subtler points in the background count. During a rotation the old activity is stopped before the new one starts, so the count briefly drops to zero. A naive rule would flip `isBackGround` to true for a moment. I therefore only mark the app as background when the count reaches zero and the stopping activity is not changing configuration. I also never let the count go below zero. That covers a stop arriving for a start that happened before registration.

Here is the normal sequence. Launching the first page takes the count from 0 to 1, and `isBackGround` is false. Pressing Home stops it, the count drops to 0, and the flag becomes true. Returning takes the count back to 1, and the flag is false again. Today the same sequence leaves the flag at whatever a caller last wrote.

`setIsBackGround` keeps working and still writes the field directly. A value set that way now lasts only until the next real foreground or background transition, and its comment and the getter's comment should say so. The field comment on `activityList` becomes false and has to describe the new ways entries leave the list. The existing methods keep their behaviour: `addActivityList` still inserts at index 0, and `getActivityList` still returns the live list. The new code needs `Bundle` for the callback signatures and `Collections` for the singleton sets.

A test should show that a registered activity is gone from the list once it is destroyed, even if it never removed itself. It should also show that duplicate registrations are all removed, and that `finishAllActivityExcept` leaves exactly the kept page. Finally, it should check that `isBackGround()` turns true after the last started activity stops, and does not turn true across a configuration change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DyApplication extends Application {
@@ -49,8 +51,9 @@
      */
     private static ArrayList<Menu> menuList = new ArrayList<Menu>();
     /**
-     * Newest activity first, because addActivityList inserts at index 0. No method here removes
-     * entries.
+     * Newest activity first, because addActivityList inserts at index 0. Entries leave the list
+     * through removeActivityList, through the finish methods, and automatically when a registered
+     * activity is destroyed.
      */
     private static List<Activity> activityList = new ArrayList<>();
     /**
@@ -58,6 +61,11 @@
      */
     private boolean isLogin = false;//判断用户是否是登录状态
     private boolean isBackGround;//判断应用是否为后台运行
+    /**
+     * Number of activities between onStart and onStop. The app counts as being in the background
+     * when this drops to 0 outside a configuration change.
+     */
+    private int startedActivityCount = 0;
     private String forgetUserNamePhone;
 
     /**
@@ -76,6 +84,85 @@
         // Inserting at index 0 keeps the most recently opened activity at the front, so index 0 is
         // always the latest one added.
         activityList.add(0, activity);
+    }
+
+    /**
+     * 从集合中移除activity
+     */
+    public static void removeActivityList(Activity activity) {
+        // Removes every occurrence, because addActivityList does not stop the same activity from
+        // being added twice. Removing an activity that is not in the list does nothing.
+        if (activity == null) {
+            return;
+        }
+        activityList.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * 获取最近打开且未结束的activity
+     */
+    public static Activity getTopActivity() {
+        // Index 0 is the most recent entry; activities that are already finishing are skipped.
+        // Returns null when no registered activity is still open.
+        for (Activity activity : activityList) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定类型的所有activity
+     */
+    public static void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        // Matches are collected first so the list is not changed while it is being walked.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (activityClass.equals(activity.getClass())) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishIfOpen(activity);
+        }
+        activityList.removeAll(matches);
+    }
+
+    /**
+     * 结束所有activity
+     */
+    public static void finishAllActivity() {
+        // The list is emptied straight away; the destroy callbacks that follow find nothing left
+        // to remove.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            finishIfOpen(activity);
+        }
+    }
+
+    /**
+     * 结束除指定activity以外的所有activity
+     */
+    public static void finishAllActivityExcept(Activity keep) {
+        // Afterwards the list holds only keep, and only if keep was registered before.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity != keep) {
+                finishIfOpen(activity);
+            }
+        }
+        activityList.retainAll(Collections.singleton(keep));
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -112,6 +199,9 @@
         init_uil();
 
         LeakCanary.install(this);
+
+        // Removes destroyed activities from activityList and keeps isBackGround up to date.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     /**
@@ -254,10 +344,67 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Keeps activityList free of destroyed activities and works out whether the app is in the
+     * background. Activities are not added here: pages register themselves with addActivityList,
+     * and adding them again here would put them in the list twice.
+     */
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks =
+            new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    if (startedActivityCount == 1) {
+                        isBackGround = false;
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    // A rotation stops the old activity before the new one starts; that short gap
+                    // is not treated as going to the background.
+                    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        isBackGround = true;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivityList(activity);
+                }
+            };
+
+    /**
+     * 判断应用是否为后台运行
+     * True once the last started activity has stopped, false again as soon as one starts.
+     */
     public boolean isBackGround() {
         return isBackGround;
     }
 
+    /**
+     * Overrides the tracked state. The value lasts only until the next foreground or background
+     * transition reported by the activity lifecycle.
+     */
     public void setIsBackGround(boolean isBackGround) {
         this.isBackGround = isBackGround;
 
